Sizing a story's video repeats work. The player is asked for its width and height twice when preparation finishes, and every measure of the texture works out both a width-fitted and a height-fitted size although only one is used. Measuring runs on the UI thread during layout, so this should do only the work the result needs. The resulting sizes must stay exactly as they are.

Two steps decide how large the video appears, and both do more than they must. When the player is prepared, the listener checks `player?.videoWidth` and `player?.videoHeight` against 0, and in the usual case where neither is 0 it reads both again to record them. Each read is a call into the native player. Later, `onMeasure` looks up the display metrics once per dimension and computes `calculatedWidth` before it knows whether fitting by width already works. Measuring is the part that repeats: any layout pass may trigger it, and a relative parent can measure a child more than once per pass.

For the prepared step I read each dimension once into a local, with the -1 fallback applied there. A missing player gives -1 for both, which is not 0, so it still lands in the branch that records -1 and asks for a layout, as it does today. The reads have to stay after the `onSuccess` call, because that callback could conceivably release the page. The one case that does slightly more is a width of 0: today the check short-circuits, whereas now the height is read as well. That is one extra read in the rarer path, against two saved in the common one.

For measuring, I fetch the metrics once and compute the height-fitted width only in the branch that uses it. Remembering the last result per input is the other obvious idea, but it needs extra state that must be invalidated whenever the video size changes, and its comparisons would cost about as much as the arithmetic they avoid. Switching to integer arithmetic is tempting too, but truncation after a rounded double ratio can differ by a pixel from an exact integer division, so I keep the same double expressions in the same order.

Take a 1920x1080 video in a 1080x1920 area. The present code computes a width of 3413, then a height of 607, sees that 607 fits and discards the 3413. The new code computes only 607 and again gives 1080x607. For a 720x1280 video in 1080x1600, the width-fitted height is about 1920, which exceeds 1600, so both versions need the other calculation and both give 900x1600. That second case saves only the repeated metrics lookup; the gain is modest per call and comes from how often measuring happens.

A test should pin those two results, plus a video whose fitted height equals the available height exactly, since `<=` sends that case down the width branch. For the prepared step, a fake player reporting 0 for either dimension should still wait for the first size change, and one reporting a real size should be asked for each dimension only once.

@@ -78,8 +78,12 @@
             // MediaPlayer reports the duration in milliseconds; it is sent before the size is
             // settled.
             onSuccess?.let { success -> success(it.duration.toLong()) }
+            // The size is read from the player once; the -1 fallback applies only if the player is
+            // gone by the time this runs.
+            val preparedWidth = player?.videoWidth ?: -1
+            val preparedHeight = player?.videoHeight ?: -1
             // A width or height of 0 from a prepared player means the size is not known yet.
-            if (player?.videoWidth == 0 || player?.videoHeight == 0) {
+            if (preparedWidth == 0 || preparedHeight == 0) {
                 // The size is not known yet; take it from the first size change
                 player?.setOnVideoSizeChangedListener { _, width, height ->
                     if (videoWidth != -1 && videoHeight != -1) return@setOnVideoSizeChangedListener
@@ -94,9 +98,8 @@
                     player?.setOnVideoSizeChangedListener(null)
                 }
             } else {
-                // The -1 fallback applies only if the player is gone by the time this runs.
-                videoWidth = player?.videoWidth ?: -1
-                videoHeight = player?.videoHeight ?: -1
+                videoWidth = preparedWidth
+                videoHeight = preparedHeight
                 textureView.requestLayout()
             }
         }
@@ -189,17 +192,13 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             if (videoWidth > 0 && videoHeight > 0) {
                 // Fit the video into the available area, keeping its aspect ratio
-                val width = min(View.MeasureSpec.getSize(widthMeasureSpec), context.resources.displayMetrics.widthPixels)
                 // Each dimension is capped at the display size.
-                val height = min(View.MeasureSpec.getSize(heightMeasureSpec), context.resources.displayMetrics.heightPixels)
+                val metrics = context.resources.displayMetrics
+                val width = min(View.MeasureSpec.getSize(widthMeasureSpec), metrics.widthPixels)
+                val height = min(View.MeasureSpec.getSize(heightMeasureSpec), metrics.heightPixels)
 
                 val realVideoWidth = videoWidth.toDouble()
                 val realVideoHeight = videoHeight.toDouble()
-                val realHeight = height.toDouble()
-
-                // The width that fills the full height at the video's ratio.
-                val calculatedWidth = (realHeight * (realVideoWidth / realVideoHeight)).toInt()
-
                 val realWidth = width.toDouble()
                 // The height that fills the full width at the video's ratio.
                 val calculatedHeight = (realWidth * (realVideoHeight / realVideoWidth)).toInt()
@@ -214,7 +213,10 @@
                     finalWidth = width
                     finalHeight = calculatedHeight
                 } else {
-                    finalWidth = calculatedWidth
+                    // The width that fills the full height at the video's ratio; only this branch
+                    // needs it.
+                    val realHeight = height.toDouble()
+                    finalWidth = (realHeight * (realVideoWidth / realVideoHeight)).toInt()
                     finalHeight = height
                 }
 
